The date helpers repeat themselves and lean on a hand-counted position. Both formatting methods wrap the milliseconds in a Date and call the shared formatter separately. The local pattern is chosen in a static block that assigns the same field in two branches. The ISO helper puts the offset colon at a fixed index that is only right while the year has four digits. I want this logic simpler: millis turned into text in one place, the local pattern chosen by a plain function of the locale, and the colon placed relative to the offset itself. Output for normal dates must stay exactly the same.

Today the class holds two public formatters and one private one. The private `localDateFormat` is a blank final filled in a static block. That block reads the default locale, and its if/else assigns the field twice, once with the Japanese pattern and once with the US-locale English pattern. Both `formatLocalDate` and `formatIsoDate` build `new Date(millis)` themselves and pass it to their formatter. `formatIsoDate` then wraps the result in a StringBuilder and inserts a colon at index 22. Its own comment says this only works because a four-digit year puts the offset at index 19.

That fixed index is the fragile part. The `Z` letter in the ISO pattern always writes an RFC 822 offset: a sign followed by four digits. The offset is always the last thing in the string, and its last two characters are always the minutes. So the colon belongs just before the final two characters, whatever comes earlier. Counting from the start means everything before the offset must keep its exact width. Counting from the end holds as long as the pattern ends in `Z`. I plan to insert at `sb.length() - OFFSET_MINUTES_LENGTH`, with a named constant of 2 placed next to `isoDateFormat`, so the number explains itself.

Take millis 0 with a default zone of UTC+9. The formatter gives "1970-01-01T09:00:00+0900", which is 24 characters long. The current code inserts at 22 and returns "1970-01-01T09:00:00+09:00". The new code inserts at 24 − 2 = 22 and returns the same string. So `SiteInfo`, `ApiUrls` and `FitStepsReader`, which all send this text onward, see no change for any real date. The difference shows only for a year with five digits. "10000-01-01T09:00:00+0900" is 25 characters long, so index 22 falls after "+0" and the current code produces "+0:900". The new code inserts at 23 and produces "+09:00". That is the one case where a caller could notice anything, and the new result is the intended one.

For the repeated conversion, I add a private `format(DateFormat, long)` helper that does `new Date(millis)` and the call. `formatLocalDate` becomes a call to it, and `formatIsoDate` starts from it. This is the single place that turns a timestamp into text. If the shared SimpleDateFormat instances ever need coordinated access, which the existing comment in `formatLocalDate` warns about, there is now one spot to do it. Adding that coordination is a separate concern, so I leave it out here. The comment stays as it is because it is still true.

For the static block, I replace it with a private `createLocalDateFormat(Locale)` that returns the chosen formatter. The field becomes a normal initialised final, `createLocalDateFormat(Locale.getDefault())`. The locale is still read once, at class load, so I move the existing remark about that into the field's Javadoc, where it now describes the initialiser. The comment about only ja_JP and bare ja getting the Japanese pattern moves with the condition into the method, unchanged. The two patterns and the `Locale.US` argument are copied character for character. I considered just collapsing the static block into a ternary. Taking the locale as a parameter is better, because it makes the choice testable without changing the JVM default locale.

Initialisation order is safe. `OFFSET_MINUTES_LENGTH` is a compile-time constant, and `createLocalDateFormat` touches no other static field, so calling it from a field initialiser behaves the same as the static block did. The `Date` import is still used, now only by the helper. The public fields `isoDateFormat` and `rfc1123DateFormat` keep their names and patterns, because `JsonOptReader` uses `isoDateFormat` directly for parsing. Both public methods keep their signatures.

The comment in `formatIsoDate` about index 19 and index 22 becomes false once the index is computed. I rewrite it to say the colon goes before the final two minute digits whatever the year width, and I keep the "+0900" to "+09:00" example.

A test should pin down a few things. With a fixed zone such as UTC+9 or UTC−5, `formatIsoDate(0)` should give "+09:00" or "-05:00" at the end, and the output should match the old format for ordinary dates. A timestamp past year 9999 should still end in a correctly placed colon. `createLocalDateFormat` should give the Japanese pattern for `Locale.JAPAN` and `Locale.JAPANESE`. It should give the "dd MMM. yyyy" form for other locales, including a Japanese variant that is neither of those two.

@@ -21,6 +21,11 @@
 	public static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ"); //$NON-NLS-1$
 
 	/**
+	 * Length of the minutes part at the end of the RFC 822 time zone offset written by "Z".
+	 */
+	private static final int OFFSET_MINUTES_LENGTH = 2;
+
+	/**
 	 * The minified or short string representation of a Date object formatted according to RFC #1123.
 	 */
 	@SuppressWarnings("boxing")
@@ -28,20 +33,23 @@
 
 	/**
 	 * The string representation of a Date object according to user locale.
+	 * The locale is read once, at class load, so later changes to the default locale do not
+	 * affect localDateFormat.
 	 */
-	private static final DateFormat localDateFormat;
+	private static final DateFormat localDateFormat = createLocalDateFormat(Locale.getDefault());
 
-	static{
-		// The locale is read once, at class load, so later changes to the default locale do not
-		// affect localDateFormat.
-		Locale locale = Locale.getDefault();
+	/**
+	 * Chooses the local date formatter for the given locale.
+	 * @param locale Locale to choose the pattern for.
+	 * @return Date formatter for the locale.
+	 */
+	private static DateFormat createLocalDateFormat(Locale locale){
 		// Only ja_JP or bare ja get the Japanese pattern. Other Japanese variants fall back to the
 		// English form.
 		if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)){
-			localDateFormat = new SimpleDateFormat("yyyy年MM月dd日"); //$NON-NLS-1$
-		} else{
-			localDateFormat = new SimpleDateFormat("dd MMM. yyyy", Locale.US); //$NON-NLS-1$
+			return new SimpleDateFormat("yyyy年MM月dd日"); //$NON-NLS-1$
 		}
+		return new SimpleDateFormat("dd MMM. yyyy", Locale.US); //$NON-NLS-1$
 	}
 	
 	/**
@@ -52,7 +60,7 @@
 	public static final String formatLocalDate(long millis){
 		// The formatter is a shared static SimpleDateFormat, which keeps internal state, so
 		// concurrent calls must not overlap.
-		return localDateFormat.format(new Date(millis));
+		return format(localDateFormat, millis);
 	}
 
 	/**
@@ -61,10 +69,21 @@
 	 * @return Formatted date.
 	 */
 	public static final String formatIsoDate(long millis){
-		StringBuilder sb = new StringBuilder(isoDateFormat.format(new Date(millis)));
-		// With a four-digit year the offset starts at index 19, so index 22 falls between hours
-		// and minutes. For example, "...T10:00:00+0900" becomes "...T10:00:00+09:00".
-		sb.insert(22, ':');
+		StringBuilder sb = new StringBuilder(format(isoDateFormat, millis));
+		// The offset always ends the string and its last two digits are the minutes, so the colon
+		// goes just before them whatever the width of the year. For example,
+		// "...T10:00:00+0900" becomes "...T10:00:00+09:00".
+		sb.insert(sb.length() - OFFSET_MINUTES_LENGTH, ':');
 		return sb.toString();
 	}
+
+	/**
+	 * Formats the given time with the given formatter.
+	 * @param dateFormat Formatter to use.
+	 * @param millis Time in milliseconds.
+	 * @return Formatted date.
+	 */
+	private static String format(DateFormat dateFormat, long millis){
+		return dateFormat.format(new Date(millis));
+	}
 }
